Choosing a transaction category should decide which service types the user can pick next, but types from every category chosen earlier stay in the list, and some appear several times. Make the choice reflect the current category only, with each type offered once, including after the same category is picked again or no category data is available. Session rows without a category or a service type should be passed over instead of spoiling the rest. The service type dialog should be titled with the category, and say so when that category has no types.

The category handler gathers service types in two passes. The first copies every row in serviceCategories whose category matches into detailRows. The second walks the whole of detailRows and adds each service_type to selectedServiceTypes. Neither list is emptied at any point, and the comment in the loop says as much. The service type dialog is then filled from selectedServiceTypes, so whatever piles up there is what the user is asked to choose from.

The growth is worse than simple accumulation, because the second pass starts from index zero of detailRows each time. Suppose the session holds Travel with Bus, Travel with Air and Utility with Water. Picking Travel gives Bus, Air, which is right. Picking Utility next leaves detailRows with Bus, Air, Water, and the second pass appends all three to the two already there, so the dialog offers Bus, Air, Bus, Air, Water. Only the last entry belongs to Utility. With the lists rebuilt on each pick, the same sequence gives just Water.

Picking Travel twice in a row shows the same fault without any change of category: today the second pick leaves six entries, Bus and Air three times over. After the change it is two. So the rule I want is that both lists are a function of the current category and the session rows, and of nothing that happened before. Emptying them at the start of the collection is the direct way to get that.

I empty the existing lists rather than assign new ones. Both are fields of the Transactionhistory object, and other code in that class probably uses them; anything already holding a reference keeps seeing current contents. I also considered dropping detailRows from the flow and filtering the session rows when the dialog opens. That would leave detailRows stale or unfilled for whoever else reads it, which is a larger change in behaviour than the problem calls for. It still has to be checked that nothing in the activity counts on the old accumulation, though I find it hard to think of a legitimate use for it.

The clearing has to come before the look at the session list. At present a null or empty serviceCategories skips the whole block and leaves the previous types in place, so a user could pick Utility and be offered Travel's types. With the lists emptied first, that case ends with nothing to choose, which is honest. The same order helps if something throws midway: the existing catch still prints the trace, and what remains is at worst a partial set for the right category, never a set for the wrong one.

Rows with gaps need a decision too. The comparison calls equals on the row's own category, so a row without that key throws a NullPointerException, and the catch ends the scan. If such a row comes first in the session, nothing is copied at all on a first pick, and even rows copied before it never reach selectedServiceTypes, since the second pass is skipped. Turning the comparison round, so that the chosen category is asked whether it equals the row's value, makes the row a plain mismatch. A matching row without a service_type is also left out, because a null entry is of no use in a list the user picks from and would probably fail when the adapter tries to draw it.

For repeated entries I compare whole copied rows instead of only looking in selectedServiceTypes. The copy has exactly two keys, and the category is the same for every match, so two equal maps mean the same service type. Adding to both lists in the same step, or to neither, keeps position n in one list describing position n in the other. If I removed duplicates from the type list alone, any code that uses a dialog position to look into detailRows would quietly get the wrong row.

Once the lists are truthful, an empty result becomes an ordinary outcome, and a dialog with an empty adapter tells the user nothing. In that case I show a short message with an OK button instead of attaching the adapter. When there are types, the adapter and TransactionHistoryItemListener are attached exactly as now, and the adapter is still filled in list order, so the listener receives the same kind of position. Putting the category in the title makes it clear whose types are being listed.

I move the collection into a private method, because the two passes become one and the handler then reads as store, show, collect, attach. The constructor keeps its signature, so Transactionhistory goes on passing itself and its adapter as it does today. The comments that describe accumulation and the stopped scan would become false, so they go, and the class comment has to say that each pick replaces the previous result.

A test should pin the sequences above: Travel then Utility yields only Water, Travel twice yields Bus and Air once each, and a null session list after a successful pick leaves both lists empty. It should also place a row without a category ahead of valid ones and expect the valid ones to come through, repeat one row and expect a single entry, and assert that both lists have equal size after every pick.

@@ -1,9 +1,10 @@
 /*
  * Dialog item handler for the transaction history category list. It stores and displays the picked
- * category, hiding the service type field while the placeholder "Select Category" is shown. Rows
- * in the session's serviceCategories whose category matches are copied into detailRows, and their
- * service types are added to selectedServiceTypes. Finally, the service type field gets a click
- * handler that lists selectedServiceTypes in a dialog answered by TransactionHistoryItemListener.
+ * category, hiding the service type field while the placeholder "Select Category" is shown. Each
+ * pick refills detailRows with the rows in the session's serviceCategories whose category matches,
+ * and selectedServiceTypes with their service types, each listed once. Finally, the service type
+ * field gets a click handler that lists selectedServiceTypes in a dialog answered by
+ * TransactionHistoryItemListener, or says that the category has none.
  */
 package app.listeners;
 
@@ -28,6 +29,32 @@
         this.adapter = adapter;
     }
 
+    // Refills detailRows and selectedServiceTypes for the chosen category. Both lists grow
+    // together, so a position refers to the same row in each.
+    private void collectServiceTypes() {
+        ArrayList<HashMap<String, String>> detailRows = this.transactionHistory.detailRows;
+        ArrayList<String> selectedServiceTypes = this.transactionHistory.selectedServiceTypes;
+        // Emptied first, so that nothing from an earlier pick survives a missing session list.
+        detailRows.clear();
+        selectedServiceTypes.clear();
+        if (SessionStore.getInstance().serviceCategories == null) {
+            return;
+        }
+        for (int i = 0; i < SessionStore.getInstance().serviceCategories.size(); i++) {
+            // A row that has no "category" key matches nothing and is passed over.
+            if (this.transactionHistory.category.equals(SessionStore.getInstance().serviceCategories.get(i).get("category"))) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("service_type", SessionStore.getInstance().serviceCategories.get(i).get("service_type"));
+                hashMap.put("category", SessionStore.getInstance().serviceCategories.get(i).get("category"));
+                // Equal copies mean a repeated service type, since the category is the same.
+                if (hashMap.get("service_type") != null && !detailRows.contains(hashMap)) {
+                    detailRows.add(hashMap);
+                    selectedServiceTypes.add((String) hashMap.get("service_type"));
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String str = Transactionhistory.searchUserId;
@@ -46,33 +73,13 @@
         }
         try {
             // Collect the service types that belong to the chosen category
-            if (!(SessionStore.getInstance().serviceCategories == null || SessionStore.getInstance().serviceCategories.size() <= 0)) {
-                // A null or empty category list skips all copying, so detailRows and
-                // selectedServiceTypes stay as they were.
-                for (int i2 = 0; i2 < SessionStore.getInstance().serviceCategories.size(); i2++) {
-                    // A row that has no "category" key throws here; the catch below then stops the
-                    // scan at that row.
-                    if (SessionStore.getInstance().serviceCategories.get(i2).get("category").equals(transactionhistory.category)) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("service_type", SessionStore.getInstance().serviceCategories.get(i2).get("service_type"));
-                        hashMap.put("category", SessionStore.getInstance().serviceCategories.get(i2).get("category"));
-                        // This method never clears either list, so rows and types from earlier
-                        // category picks stay alongside the new ones.
-                        transactionhistory.detailRows.add(hashMap);
-                    }
-                }
-                ArrayList<HashMap<String, String>> arrayList = transactionhistory.detailRows;
-                if (arrayList != null && arrayList.size() > 0) {
-                    for (int i3 = 0; i3 < transactionhistory.detailRows.size(); i3++) {
-                        transactionhistory.selectedServiceTypes.add(transactionhistory.detailRows.get(i3).get("service_type"));
-                    }
-                }
-            }
+            collectServiceTypes();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Each category pick installs a new handler in place of the old one. The handler reads
-        // selectedServiceTypes when clicked, not when it was set.
+        // selectedServiceTypes when clicked, not when it was set, so it lists the types of the
+        // latest pick.
         transactionhistory.serviceTypeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -80,6 +87,7 @@
                 final Transactionhistory transactionHistory = TransactionCategoryClickListener.this.transactionHistory;
                 transactionHistory.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(transactionHistory);
+                builder.setTitle(transactionHistory.category);
                 // Types are added in list order, so the position the item listener receives
                 // matches the index in selectedServiceTypes.
                 final ArrayAdapter<String> modelAdapter = new ArrayAdapter(transactionHistory, android.R.layout.simple_list_item_1 );
@@ -89,7 +97,13 @@
                     modelAdapter.add( item );
                 }
 
-                builder.setAdapter(modelAdapter, new TransactionHistoryItemListener(transactionHistory, modelAdapter));
+                if (modelAdapter.isEmpty()) {
+                    // An empty list would give the user a blank dialog.
+                    builder.setMessage("No service types available for this category");
+                    builder.setPositiveButton(android.R.string.ok, null);
+                } else {
+                    builder.setAdapter(modelAdapter, new TransactionHistoryItemListener(transactionHistory, modelAdapter));
+                }
                 builder.show();
             }
         });
